While the picker is auto-centred, every location fix starts a new request to the places server and redraws the list, even when the device has barely moved. With frequent fixes this floods the server and makes the list flicker and reshuffle for no reason. Pickers should be able to set a minimum distance in metres that a fix must have moved, since the last automatic listing, before the nearby places are fetched again. Leaving it unset must keep today's behaviour of searching on every fix. A search the user types should still make the next fix list places again.

Today `onLocationChanged` stores the fix in `lastLocation` and, whenever `autoCentered` is set, calls `searchNearby` with the fix's coordinates, `getRadius()` and an empty query. `searchNearby` always hands a request to `Initializer.execute`, which goes through `PlaceSearchServer.search`, and then posts `host.showPlaces` to the main thread. Nothing compares the new fix with the one that was last searched. The providers feeding this listener can deliver fixes every second or so, and small jitter of a few metres counts as a new fix. So the cost is one server round trip and one list refresh per fix.

What I want is a tunable threshold, `minSearchDistance`, in metres, held next to `radius`. It is public and mutable like the other settings, so a subclass or the screen can set it. Its default is 0, and in that case the check never suppresses anything. That matters because the screen re-runs `onLocationChanged(lastLocation)` when the user turns following back on. With a nonzero default, that replay of the very same fix would be swallowed, and the behaviour callers get today would quietly change. With 0, every existing path behaves exactly as before until someone opts in.

The reference point is the fix whose places were last listed automatically, kept in a private `lastSearchedLocation`. It is not `lastLocation`. If I compared each fix with the previous fix, slow steady movement of a few metres per fix would never cross the threshold, and the list would drift out of date indefinitely. Comparing with the last searched fix lets the small steps add up. The reference moves only when a search is actually made. The comparison uses `Location.distanceTo`, which is already on the class the file imports. It is true when the distance is at least the threshold, so a fix exactly `minSearchDistance` away does search.

Some cases have to force a search whatever the distance. The main one is a search the user typed. That listener clears `autoCentered` and calls `searchNearby` with `fromUser` set to true, which replaces the nearby list with query results. When auto-centring comes back later, the next fix must list the nearby places again, even if the device has not moved. Otherwise the user is left looking at their old query results. So `searchNearby` calls a small public `resetAutoSearch()` when `fromUser` is true, and that drops the reference. The screen can also call it directly if it ever needs the next fix to refresh unconditionally.

An alternative the code suggests is to throttle by time, for example one search per N seconds. But this picker's job is showing places near a point within `radius` metres. A stationary user gains nothing from periodic refreshes, and a fast-moving one needs them more often, so distance is the right measure. Another option is to drop stale responses inside `searchNearby`. That addresses ordering, not volume, so it is a different problem.

Several comments become inaccurate. The javadoc on `autoCentered` says each fix lists the places near it, which is no longer true once a threshold is set, so I reword it to refer to the distance. The `searchNearby` javadoc gains a sentence saying that a search of the user's makes the next automatic one run regardless of distance. The new fields and methods get short javadoc in the file's style.

Concurrency seems fine. `lastSearchedLocation` is read and written in `onLocationChanged` and `searchNearby` before the work goes to `Initializer.execute`. Both run on the thread that delivers fixes and user input, which is probably the main looper, and the background lambda never touches the new field. The first fix after construction finds the reference null and always searches, as it does today.

Two examples, with `minSearchDistance` set to 100. Fix A arrives, then fix B 30 metres from A, then fix C 150 metres from A. Today that gives three server requests and three list refreshes. With the change, A searches and becomes the reference. B is 30 metres from A, under 100, so no request is made, although `lastLocation` still becomes B. C is 150 metres from A, at least 100, so it searches and becomes the new reference. If instead the threshold is left at 0, the early return in `hasMovedEnough` makes all three fixes search, exactly as now. If a typed search happens between B and C, auto-centring is re-enabled, and a fix D arrives 10 metres from A, D still searches, because the typed search cleared the reference.

A test should subclass the base with `searchNearby` overridden to count its calls. It should then check these cases: the default of 0 searches on every fix; fixes closer than the threshold to the last searched fix are skipped while `lastLocation` still updates; a fix at or past the threshold searches and moves the reference; a `fromUser` search resets it so the next fix searches; and clearing `autoCentered` still suppresses all automatic searches as it does now.

@@ -31,11 +31,21 @@
     public PlaceInfo selectedPlace;
     public boolean showMyLocation = true;
     public boolean followMyLocation;
-    /** While set, each fix lists the places near it; typing a search clears it. */
+    /**
+     * While set, each fix that lies far enough from the last listed one (see minSearchDistance)
+     * lists the places near it; typing a search clears it.
+     */
     public boolean autoCentered = true;
     public Location lastLocation;
     /** Search radius in metres. */
     public int radius = 1000;
+    /**
+     * How far, in metres, a fix must lie from the fix whose places were last listed before the
+     * places near it are asked for again. 0, the default, asks on every fix.
+     */
+    public float minSearchDistance;
+    /** The fix whose places were last listed automatically; null when the next fix must search. */
+    private Location lastSearchedLocation;
 
     protected LocationPickerBase(UserPrefs userPrefs, Clock clock, ChatCache chatCache, HandlerHolder handlerHolder,
                                  ViewTracker viewTracker, ContactManager contactManager, AppState appState,
@@ -51,13 +61,19 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        if (autoCentered) {
+        if (autoCentered && hasMovedEnough(location)) {
+            lastSearchedLocation = location;
             searchNearby(new LatLngData(location.getLatitude(), location.getLongitude()), getRadius(), "", false);
         }
     }
 
     public void initMap() {
         host.initMap();
+    }
+
+    /** Makes the next fix list the places near it, however close it lies to the last listed one. */
+    public void resetAutoSearch() {
+        lastSearchedLocation = null;
     }
 
     public LatLngData getSearchCenter() {
@@ -69,10 +85,25 @@
     }
 
     /**
+     * Whether location lies at least minSearchDistance metres from the fix whose places were last
+     * listed automatically; always true when there is no such fix or no distance is set.
+     */
+    protected boolean hasMovedEnough(Location location) {
+        if (lastSearchedLocation == null || minSearchDistance <= 0) {
+            return true;
+        }
+        return lastSearchedLocation.distanceTo(location) >= minSearchDistance;
+    }
+
+    /**
      * Asks the places server for the places within radiusMeters of center whose name holds query
-     * (all of them for an empty query); the answer goes to the host on the main thread.
+     * (all of them for an empty query); the answer goes to the host on the main thread. A search
+     * of the user's makes the next fix list the places near it again, whatever its distance.
      */
     public void searchNearby(LatLngData center, int radiusMeters, String query, boolean fromUser) {
+        if (fromUser) {
+            resetAutoSearch();
+        }
         Initializer.execute(() -> {
             List<PlaceInfo> places = PlaceSearchServer.search(center, radiusMeters, query);
             handlerHolder.handler.post(() -> host.showPlaces(places));
